The loading test claims to check that the static holder fields are the instances the registries hold, but it only does so partly. The sword of thousands holder is only checked for being non-null, so a stray, unregistered instance would pass. The realistic cow's type holder is never compared with the entity registry, so the spawn-placement check could pass for a type the game never uses. The item lookups also trust whatever the registry returns for a name. We want every holder the test touches to be checked against a name that is really registered, with a clear failure when it is not.

The first test loads the game and compares the mod's item and entity names with the expected sets. It then checks a few holder fields. Two of them, InfinitiumSwordLvl3Item.item and FireDragonPartItem.item, go through assertSame against ForgeRegistries.ITEMS.getValue for the matching resource location. A comment explains that the field must be the very instance the registry holds, not merely an equal one. SwordOfThousandsItem.item is held to a weaker rule: assertNotNull only proves that something was stored there. That contradicts the stated purpose of the holder checks. If the element builds one SwordOfThousandsItem for the registry event and a second one for the field, the test still passes.

The entity side has the same gap in a more hidden form. The last assertion asks EntitySpawnPlacementRegistry for the placement type of RealisticCowEntity.entity and expects NO_RESTRICTIONS. That proves a placement was registered for whatever object sits in the holder. It does not prove that this object is the type in ForgeRegistries.ENTITIES. Suppose the holder and the registered type were two separately built EntityType instances, and setup registered the placement through the holder. The check would then pass even though the registered cow type has no placement. So the test needs the holder pinned to the registry as well.

There is also a smaller weakness in how the lookups are made. getValue is called with a name and its answer is trusted. I expect a defaulted registry like the item registry probably answers an unknown name with its default entry, and a registry without a default with null. With null, assertSame(null, holder) passes for an unset holder. With a default entry, the failure would show a comparison with an unrelated object rather than naming the missing entry. The earlier set comparison already catches a missing item name, but the entity holder check I want to add should not lean on that.

I will add one small private helper next to modNames. It builds the resource location from DaldeLioMod.MODID and a path, the same way the existing lookups do. It asserts with containsKey that the registry holds that name, with a message naming it. It asserts the value is non-null and returns it. Each holder check then becomes assertSame(registered(registry, path), holder). The helper is generic over IForgeRegistry with the IForgeRegistryEntry bound Forge requires, so it serves both ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES. That needs two new imports. assertNotNull stays imported because the helper uses it.

I considered keeping the inline getValue calls and only swapping assertNotNull for another inline assertSame. That would leave the null-matches-null case open and repeat the location building four times, so the helper is the better fit. I am not adding holder checks for other items: the test only imports these holder classes, and I should not guess at names elsewhere.

Two examples show the difference. Take a load where SwordOfThousandsItem.item is a second, unregistered instance. Today assertNotNull passes. With the helper, sword_of_thousands is found in the registry, but assertSame fails because the registered instance and the holder differ. Now take a load where the realistic_cow type is registered but RealisticCowEntity.entity was never assigned. Today the placement lookup on a null type probably yields null, so the test fails, but only on the placement check, with a confusing message. With the new check, registered finds the registered type and assertSame fails against the null holder, pointing straight at the holder.

The placement assertion stays exactly as it is and still runs after the holder check. Once the holder is known to be the registered type, NO_RESTRICTIONS now means the registered cow type can spawn. The comments next to these checks need updating: the assertSame comment should cover all holders and mention that a missing name fails first, and the cow needs a short note on why its holder is pinned. The file header also says what the tests check, so it should mention that holders are compared with the registered instances.

The second test, which checks sortid order and item registration order, is unaffected. Nothing else in the program is known to call into this test, so the new private helper needs no compatibility care. What the test now pins down is that every holder it touches is the identical object registered under its mod name, for items and for the entity type alike.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the Forge registries and in the static item and type
  * fields. Both tests call Game.load and then read the registries through modNames, which keeps
  * only entries in the DaldeLioMod.MODID namespace. The first test compares names as sets. The
- * second also compares the element order and the order in which items were registered.
+ * second also compares the element order and the order in which items were registered. Holder
+ * fields are compared by identity with the entry registered under their name, and the name must
+ * be present for that comparison to pass.
  */
 package daldelio;
 
@@ -22,6 +24,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import daldelio.entity.RealisticCowEntity;
 import daldelio.item.FireDragonPartItem;
@@ -44,11 +48,15 @@
 		assertEquals(new HashSet<>(ITEMS), new HashSet<>(modNames(ForgeRegistries.ITEMS.getValues())));
 		assertEquals(new HashSet<>(Arrays.asList("fire_dragon", "rainbow_dragon", "skeleton_dragon", "realistic_cow", "agent_chicken", "agent_cow", "agent_pig",
 				"creeper_dog")), new HashSet<>(modNames(ForgeRegistries.ENTITIES.getValues())));
-		assertNotNull(SwordOfThousandsItem.item);
-		// assertSame, not assertEquals: the holder field must be the very instance the registry
-		// holds, not merely an equal one.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DaldeLioMod.MODID + ":infinitium_sword_lvl_3")), InfinitiumSwordLvl3Item.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DaldeLioMod.MODID + ":fire_dragon_part")), FireDragonPartItem.item);
+		// assertSame, not assertEquals: each holder field must be the very instance the registry
+		// holds, not merely an equal one. registered fails first if the name is missing, so an
+		// unset holder cannot match an absent entry.
+		assertSame(registered(ForgeRegistries.ITEMS, "sword_of_thousands"), SwordOfThousandsItem.item);
+		assertSame(registered(ForgeRegistries.ITEMS, "infinitium_sword_lvl_3"), InfinitiumSwordLvl3Item.item);
+		assertSame(registered(ForgeRegistries.ITEMS, "fire_dragon_part"), FireDragonPartItem.item);
+		// The cow's type holder must be the registered type too, or the placement check below
+		// could pass for a type instance the registry does not hold.
+		assertSame(registered(ForgeRegistries.ENTITIES, "realistic_cow"), RealisticCowEntity.entity);
 		// EntitySpawnPlacementRegistry.getPlacementType gives null for a type never registered, so
 		// this also fails if the cow's placement was never set.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.getPlacementType(RealisticCowEntity.entity));
@@ -67,6 +75,18 @@
 	}
 
 	/**
+	 * Looks up the entry registered as MODID:path and fails, naming it, unless the registry really
+	 * holds that name, so neither null nor a registry default can stand in for a missing entry.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation name = new ResourceLocation(DaldeLioMod.MODID + ":" + path);
+		assertTrue(registry.containsKey(name), "not registered: " + name);
+		T entry = registry.getValue(name);
+		assertNotNull(entry, "no value for: " + name);
+		return entry;
+	}
+
+	/**
 	 * Returns paths in the registry's iteration order, so the ordered check above depends on it;
 	 * for example, MODID:fire_dragon_part gives fire_dragon_part, and an entry of another
 	 * namespace is skipped.
